Listings keep whatever whitespace the seller typed. A phone number entered with a trailing space is saved that way, so the exact match on phone_No that builds a seller's own list never finds that listing. Stray spaces and newlines in names, shop names, prices, addresses and coordinates also end up in the stored data and on screen. Values should be stored without leading or trailing whitespace, no matter which writer or reader fills the listing. Inner characters, null values, the image and the key should stay as they are.

The listing class stores each value exactly as it receives it. The comment above the constructor body says so directly: each argument is stored as given, with no null, empty or format check. The setters just assign their argument too. The class comment also says that phone_No is the child the seller's own list is queried by. That query is an exact comparison done against the stored value. Whatever characters end up in phone_No decide whether a listing ever shows up in that list.

Two writers build listings through the nine-argument constructor. The upload path passes `spare_part_name.getText().toString()`, `shop_name.getText().toString()` and the other text fields without trimming them, and the update path passes its own values the same way. Form fields easily pick up a trailing space from the keyboard, or a trailing newline in a multi-line address. Take a seller who types "03001234567 ". The listing is stored with phone_No "03001234567 ", and a query for "03001234567" does not match it. The listing is saved but never shows in that seller's list. That is the defect I want to fix. The other typed fields carry the same stray whitespace into storage and into every screen that shows them.

The fix belongs in this class, not in the writers. There are at least two writers plus the tests, and the reading side fills the same object through the setters when a snapshot is turned into a listing. One normalisation point in the class covers all of them. Trimming in each activity would need the same change in several places, and any place that was missed would bring the problem back.

I also considered trimming in the getters. That would clean up what the screens show, but it would not help the query, because the query compares the stored child on the server. The value has to be clean before it is written, so the constructor and the setters are the right place.

I trim the eight typed-in fields: sparePart_Name, shop_Name, price, name, phone_No, address, sellerLatitude and sellerLongitude. I leave image and key alone. image is a download URL the app gets back from storage, not something a person types. key is copied in from the node key with setKey, and it has to stay exactly the node's key or later lookups by key would break. Neither has the problem, so neither should change.

A small private static helper does the work. It returns null for null and `value.trim()` otherwise. Keeping null as null matters. The no-argument constructor leaves every field null, and code reading a listing with a missing child presumably tests for null today. Turning null into an empty string would change what those readers see. A value made only of whitespace becomes an empty string. That is still a string, not a missing value, so a reader that treats an empty field as present keeps doing so. The helper is private and is not named like a bean getter, so the database mapping does not treat it as a property and the stored children stay the same set as before.

Trim removes every character up to and including the space character at both ends. That covers spaces, tabs and the newline a multi-line address field can leave behind. It does not touch inner characters. " 500 " from the price field becomes " 500 Rs" after the upload path adds its suffix. Today that is stored as it is. With the helper it is stored as "500 Rs": the outer spaces go, the inner one stays. I deliberately do not collapse inner spaces, strip dashes from phone numbers, or rewrite the "Rs" suffix. Those changes would alter the stored format existing records and queries rely on, and they go beyond the whitespace problem.

For the coordinates, the code that needs numbers probably parses these strings, and many parsers already tolerate outer whitespace. Trimming still keeps the stored text clean and consistent with the other fields. It also does not change the rule that a truly malformed value fails where it is parsed, so that comment stays true as written.

The constructor calls the helper for the eight fields and assigns image unchanged. Each of the eight setters does the same. Values built by the writers and values filled in when a snapshot is read both go through one of those paths. A listing read from an older record that was saved with a trailing space therefore shows trimmed text on screen. That older record still sits in the database with its space, though, so the server-side phone query keeps missing it until the listing is saved again through the update path. The update path builds a fresh object through the constructor, so that save writes the trimmed value. This is the honest limit of a change made only in the model, and I should state it rather than imply old data is repaired.

Comments need mending. The field comment says nothing here checks the values. That stays true for parsing, but it should now mention that the typed-in values lose outer whitespace on the way in. The constructor comment claims each argument is stored as given, which becomes false for eight of nine arguments, so it has to say which are trimmed and that null stays null. The header comment says the getters hand values back unchanged. That remains true, since the getters return exactly what was stored.

Callers keep compiling and keep getting what they get today for clean input. The test listings pass "Chain", "Ali Autos", "500", "1500Rs", "Lahore", "31.52" and "74.35", none of which have outer whitespace, so they are stored exactly as now. SellerModel extends this class and inherits the same constructor and setters unchanged in signature. The only difference a caller can notice is for input with leading or trailing whitespace, which is exactly the case the task asks about.

A test should pin several things down. A listing built with " 03001234567 " reports getPhone_No as "03001234567". Setting " Lahore\n" through setAddress yields "Lahore". setPrice(null) leaves getPrice null, and "   " becomes "". setKey(" k ") leaves getKey as " k ", and an image with surrounding spaces is kept as given. An end-to-end check would push a listing whose phone carries a trailing space and confirm that the query on phone_No for the bare number returns it.

@@ -12,7 +12,10 @@
  */
 public class SellerModelClass {
     /**
-     * Every value, price included, is kept as text; nothing here parses or checks it.
+     * Every value, price included, is kept as text; nothing here parses or checks it. The
+     * typed-in values (all but image and key) lose any leading or trailing whitespace on the way
+     * in, through the constructor and the setters alike, so a stray space from a form field never
+     * reaches the phone_No a seller's list is matched on or the text that is shown.
      */
     private String image, sparePart_Name, shop_Name, price, name, phone_No, address;
     /**
@@ -35,16 +38,17 @@
      * key is not set here; readers copy the node key in with setKey.
      */
     public SellerModelClass(String image, String sparePart_Name, String shop_Name, String price, String name, String phone_No, String address, String sellerLatitude, String sellerLongitude) {
-        // Each argument is stored as given, with no null, empty or format check.
+        // image is stored as given; every other argument loses leading and trailing whitespace,
+        // and a null argument stays null. Nothing is checked for emptiness or format.
         this.image = image;
-        this.sparePart_Name = sparePart_Name;
-        this.shop_Name = shop_Name;
-        this.price = price;
-        this.name = name;
-        this.phone_No = phone_No;
-        this.address = address;
-        this.sellerLatitude = sellerLatitude;
-        this.sellerLongitude = sellerLongitude;
+        this.sparePart_Name = trimmed(sparePart_Name);
+        this.shop_Name = trimmed(shop_Name);
+        this.price = trimmed(price);
+        this.name = trimmed(name);
+        this.phone_No = trimmed(phone_No);
+        this.address = trimmed(address);
+        this.sellerLatitude = trimmed(sellerLatitude);
+        this.sellerLongitude = trimmed(sellerLongitude);
     }
 
     public String getImage() {
@@ -60,7 +64,7 @@
     }
 
     public void setSparePart_Name(String sparePart_Name) {
-        this.sparePart_Name = sparePart_Name;
+        this.sparePart_Name = trimmed(sparePart_Name);
     }
 
     public String getShop_Name() {
@@ -68,7 +72,7 @@
     }
 
     public void setShop_Name(String shop_Name) {
-        this.shop_Name = shop_Name;
+        this.shop_Name = trimmed(shop_Name);
     }
 
     public String getPrice() {
@@ -76,7 +80,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = trimmed(price);
     }
 
     public String getName() {
@@ -84,7 +88,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public String getPhone_No() {
@@ -92,7 +96,7 @@
     }
 
     public void setPhone_No(String phone_No) {
-        this.phone_No = phone_No;
+        this.phone_No = trimmed(phone_No);
     }
 
     public String getAddress() {
@@ -100,7 +104,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     public String getSellerLatitude() {
@@ -108,7 +112,7 @@
     }
 
     public void setSellerLatitude(String sellerLatitude) {
-        this.sellerLatitude = sellerLatitude;
+        this.sellerLatitude = trimmed(sellerLatitude);
     }
 
     public String getSellerLongitude() {
@@ -116,7 +120,7 @@
     }
 
     public void setSellerLongitude(String sellerLongitude) {
-        this.sellerLongitude = sellerLongitude;
+        this.sellerLongitude = trimmed(sellerLongitude);
     }
 
     public String getKey() {
@@ -129,4 +133,12 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a typed-in value. Null stays null and a value
+     * of only whitespace becomes empty, so readers see no new kind of missing value.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
